The serving buttons in the ingredients header only move the count by 0.5 per press, so scaling a recipe from 1 serving to a large batch takes far too many taps. Holding either button should change the servings by 5 at once, stopping exactly at the existing limits of 99 and 0.5 when less room is left. Short taps should keep working as they do now.

Each serving button currently has one gesture: a tap, which posts an OnIngSelectorChanged event with a step of plus or minus 0.5. Going from 1 to 99 servings therefore takes 196 taps. Holding the button does not help: with only a click handler attached, a long hold probably ends as an ordinary click on release and gives the same 0.5. The event already carries its step, so a larger step needs no new event type.

I want a long press on the same two buttons to post that same event with a step of 5. Raising the tap step instead would take away the half-serving precision, and extra buttons would need layout changes in a row that already holds a title and a subtitle. Auto-repeat while the button is held is another option, but this cell changes no count itself. It has to wait for a handler to supply a new newServeValue and rebind the item, so repeated events could be checked against a stale value. One event per hold fits the present flow better.

The limits need more care than they do for a tap. The plus button's tap only posts when newServeValue + 0.5f is at most 99, and applying the same all-or-nothing test to a step of 5 would leave a hold at 97 doing nothing while the button still looks enabled. So I take the smaller of 5 and the room left. At 1, holding plus posts 5, which asks for 6 servings. At 97 it posts 2, which asks for 99. Holding minus at 3 posts -2.5, which asks for 0.5. At 99 the room for plus is 0, and at 0.5 the room for minus is 0, so neither posts anything, which matches the alpha values that dim the buttons there. A value already beyond a limit gives negative room, and the step > 0f check covers that too.

The long-click listener always returns true, even when nothing is posted. Returning false would let the release count as a click, so a hold that posted 5 could be followed by another 0.5. I convert newServeValue with toFloat so that the clamped step is a Float, like the step constant. The listeners are set on every bind, so they always refer to the item being bound. The description at the top of the file speaks only of steps of plus or minus 0.5, so it has to mention the long press as well.

A test should pin down the posted step for a hold on plus at 1, 97 and 99, and on minus at 10, 3 and 0.5, and confirm that one hold yields at most one event. It still has to be checked that the event's handler applies whatever step it receives rather than assuming 0.5, and that clickOnce leaves the long-click listener alone.

@@ -2,8 +2,9 @@
  * Binds the ingredients header row: a title with an optional smaller subtitle, plus two
  * serving-step buttons that are shown only when the item asks for them. The buttons change no
  * count themselves. Each tap posts an OnIngSelectorChanged event with the recipe id and a step of
- * plus or minus 0.5. Whatever handles that event must supply an item with a new newServeValue and
- * rebind it before the dimming and limits below take effect.
+ * plus or minus 0.5. A long press posts the same event with a step of up to plus or minus 5, cut
+ * short so that it does not pass 99 or 0.5. Whatever handles that event must supply an item with a
+ * new newServeValue and rebind it before the dimming and limits below take effect.
  */
 package com.selrolix.dalsaren.ui.recipe.pagemiddle.video.detail
 
@@ -38,6 +39,11 @@
          * This is the subtitle size passed to sizeSpan; the title uses 19.
          */
         const val SUBTITLE_SIZE = 13
+        /**
+         * This is the largest serving step that a long press on either button asks for; a tap
+         * asks for 0.5.
+         */
+        const val LONG_PRESS_STEP = 5f
     }
 
     override val layoutId: Int = R.layout.item_recipe_ingredient_title
@@ -81,6 +87,23 @@
             // example, newServeValue 99 dims more, while 1 leaves both at full alpha.
             more.alpha = if (item.newServeValue >= 99) 0.5f else 1f
             low.alpha = if (item.newServeValue <= 0.5) 0.5f else 1f
+            // A long press asks for a bigger step, cut to the room left before the limit. From 97
+            // more posts 2, and from 3 low posts -2.5; at the limits nothing is posted.
+            more.setOnLongClickListener {
+                val step = minOf(LONG_PRESS_STEP, 99f - item.newServeValue.toFloat())
+                if (step > 0f) {
+                    EventBus.instance.postEvent(OnIngSelectorChanged(item.recipeId, step))
+                }
+                // Always consumed, so that releasing the button does not count as a tap as well.
+                true
+            }
+            low.setOnLongClickListener {
+                val step = minOf(LONG_PRESS_STEP, item.newServeValue.toFloat() - 0.5f)
+                if (step > 0f) {
+                    EventBus.instance.postEvent(OnIngSelectorChanged(item.recipeId, -step))
+                }
+                true
+            }
             more.clickOnce(100L) {
                 // Dimming is only visual; this check enforces the upper limit. From 98.5 a tap
                 // posts, since 99 <= 99, but from 99 it does not.
